After a device is added successfully, the listener always jumps back to the main alarm screen and clears every screen stacked above it. That suits the usual flow, but a caller that opens the add-device screen from a deeper screen loses that screen and the user's place in it. Callers should be able to choose to simply close the add-device screen and return to whatever opened it. The subsystem refresh broadcast should still happen either way. Existing callers must keep today's behaviour without any change on their side.

Right now `onResult` does the same thing on every success. It dismisses the waiting dialog, casts `presenter.view` to `AlarmAddDeviceActivity`, and starts `AlarmMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then posts a fresh `UpdatSubSystemEvent` on the default bus. Because of CLEAR_TOP, any activity between the main screen and the add-device screen is finished. The listener has only two inputs, the presenter and the device type, so a caller has no way to ask for anything else.

The gap is the missing choice, not a bug in the current flow. The presenter builds the listener as `AlarmAddDeviceListener(this, deviceType)`, so whatever I add must leave that two-argument call working exactly as before. I will keep the existing constructor and have it delegate to a new three-argument one with the new option set to true. The presenter then still gets the jump to the main screen, with the same flags, and the event posted afterwards.

The new option is a `public final boolean returnToMain`, matching the two existing public final fields. When it is true, `onResult` runs the current intent block unchanged. When it is false, it calls `finish()` on the activity instead. Navigation is either start-main-with-clear-top or finish-self; there is no third case. The waiting dialog is dismissed first and the event is posted last, whichever way navigation goes.

I considered building a different intent for the false case, for example one pointing at a caller-supplied activity class. That would need the listener to know about screens it has no business knowing, and it duplicates what the back stack already does. Finishing the add-device activity is the natural "go back" on Android and needs nothing beyond the `Activity` type the file already imports. I also considered a setter instead of a constructor argument. The other fields are final and set once, so a constructor argument keeps the object immutable and matches the file's style.

Take a successful add with the presenter's call, so `returnToMain` is true. The user sees the waiting dialog close, `AlarmMainActivity` comes to the front with everything above it cleared, and `UpdatSubSystemEvent` is posted, exactly as today. Now take the same success with a listener built as `new AlarmAddDeviceListener(presenter, type, false)`. The dialog closes and no intent is started. `finish()` is called on the add-device activity, and the event is posted. The screen below, which is still alive in the back stack, probably receives the event if it subscribes and can refresh before it becomes visible again.

One edge is ordering. `finish()` only schedules destruction, so posting the event right after it behaves the same as posting after `startActivity`: the call returns immediately and the event goes out synchronously on the bus. The comment above the post says it happens after navigation starts. I will reword it so it covers finishing too, and adjust the intent comment so it is clearly about the main-screen branch. The header comment currently states that success returns to the main alarm screen. I will update it to say that this is the default and that the listener can instead just close the add-device screen.

`onError` is untouched. A failure never navigates, so the new flag has no meaning there: the dialog is dismissed and `AlarmHostErrorHelper.handleError` still runs only for an `AlarmHostException` with a type `ExtDevType` recognises. The `deviceType` field and its meaning stay as they are.

A test should pin down three things. First, the two-argument constructor yields `returnToMain == true`, and a success starts `AlarmMainActivity` with both flags set. Second, with false, no activity is started and the add-device activity is finishing. Third, `UpdatSubSystemEvent` is posted once in both cases, after the waiting dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an asynchronous add-device request made through the presenter and reacts
- * on the presenter's view. Either outcome first closes the waiting dialog. Success returns to the
- * main alarm screen and broadcasts a subsystem refresh event. Failures go to the error helper
- * under the conditions noted in onError.
+ * on the presenter's view. Either outcome first closes the waiting dialog. Success by default
+ * returns to the main alarm screen; a listener built with returnToMain set to false instead just
+ * closes the add-device screen, going back to whichever screen opened it. Either way success
+ * broadcasts a subsystem refresh event. Failures go to the error helper under the conditions
+ * noted in onError.
  */
 package unnamed;
 
@@ -32,10 +34,24 @@
      * The device type is kept so that errors can be checked against ExtDevType.
      */
     public final int deviceType;
+    /**
+     * Whether a successful add navigates back to the main alarm screen. When false the add-device
+     * screen is finished instead, so the user lands on whichever screen opened it.
+     */
+    public final boolean returnToMain;
 
     public AlarmAddDeviceListener(AlarmAddDevicePresenter alarmAddDevicePresenter, int i) {
+        this(alarmAddDevicePresenter, i, true);
+    }
+
+    /**
+     * @param returnToMain true to jump back to the main alarm screen after success, as the
+     *                     two-argument constructor does; false to only close the add-device screen.
+     */
+    public AlarmAddDeviceListener(AlarmAddDevicePresenter alarmAddDevicePresenter, int i, boolean returnToMain) {
         this.presenter = alarmAddDevicePresenter;
         this.deviceType = i;
+        this.returnToMain = returnToMain;
     }
 
     @Override // com.ys.ezdatasource.AsyncListener
@@ -58,14 +74,20 @@
     public void onResult(Null result, From from) {
         this.presenter.view.dismissWaitingDialog();
         Activity activity = (AlarmAddDeviceActivity) this.presenter.view;
-        Intent intent = new Intent(activity, AlarmMainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP returns to an existing main screen in the task. It finishes
-        // the screens stacked above it and delivers the intent to that instance instead of
-        // creating a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        // Posted on the default bus after navigation starts, so subscribers can refresh subsystem
-        // data once the add has succeeded.
+        if (this.returnToMain) {
+            Intent intent = new Intent(activity, AlarmMainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing main screen in the task. It finishes
+            // the screens stacked above it and delivers the intent to that instance instead of
+            // creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } else {
+            // Only the add-device screen closes; the screens below it stay in the task and can
+            // pick up the refresh event posted next.
+            activity.finish();
+        }
+        // Posted on the default bus after navigation starts or the screen begins finishing, so
+        // subscribers can refresh subsystem data once the add has succeeded.
         EventBus.getDefault().post(new UpdatSubSystemEvent());
     }
 }
